Rounds leave no trace once they end. A win shows the same victory message however quickly it came, and nothing is kept about how often each difficulty is won or lost. Players get no sense of progress and have no reason to replay a level to beat it faster.

Each finished round should be recorded against its difficulty: wins, losses, the current and best winning streak, and the fastest winning time. The victory message should show how long the round took and flag a new record. Each round should be counted once, whether it is won, retried, or left through the home screen or back.

Today the game screen builds a round in newGame, counts down secondsLeft in tick, and ends the round in one of a few ways. When every word is found, onWordFound stops the clock, awards a hint, shows res.getString(R.string.victory) and finishes. When the clock reaches zero, the time-up dialog offers a video, a retry or home. The pause screen can also send back result 1 (new round) or 2 (home). None of these endings leaves any record. The only value the game screen stores across rounds is the "hints" counter. A fast win and a barely-made win look exactly the same.

The game already has everything needed to measure a round. The one-second tick runs only while the round is in the foreground: onPause and the pause button remove it. prefs gives getInt and putInt, which the hints already use. What is missing is a place where a round's result is decided exactly once, and a measure of how long a win took.

I considered reusing secondsLeft for the duration. A win time would then be SECONDS[difficulty] minus secondsLeft. That breaks after a rewarded video. The callback sets secondsLeft to EXTRA_SECONDS rather than adding it, because the clock has already hit zero. Take an easy round of 300 seconds that runs out, gets 60 more, and is won with 20 left. The subtraction gives 300 − 20 = 280 seconds, but the player actually took 300 + 40 = 340. So I keep a separate secondsPlayed counter that only goes up. tick increments it alongside the decrement, and newGame resets it to 0. Because it lives in tick, paused time and time spent on the pause screen are never counted. It stays package-visible like secondsLeft, so a test can read it the same way the existing clock tests read secondsLeft.

The central piece is one method, finishRound(won). It stores the result under the current difficulty, and a roundOver flag guards it. The flag matters because a round can reach several exits. A victory calls finishRound(true) and then finish(), which leads to onDestroy. If onDestroy also recorded a loss, every win would count as a win and a loss. With the flag, the second call returns immediately. newGame clears the flag for each new round.

Next I have to decide where losses are recorded. Recording one when the clock hits zero would be wrong, because the player may then watch a video and still win. The round is only really over when the player chooses retry or home, or leaves the screen. Retry from the time-up dialog and result 1 from the pause screen both go through newGame. So newGame records a loss for the previous round when puzzle is not null, before building the new one. The very first round skips this because puzzle is still null. Home, from either the dialog or the pause screen, goes through goHome, which calls finish(). Pressing back also finishes the screen. Rather than hooking each path, I override onDestroy and record a loss when isFinishing() is true and a puzzle exists. This one place covers home from both screens and back. After a win, roundOver makes the call a no-op.

Rotation also destroys the activity, but isFinishing() is false then, so nothing is stored. The new instance posts its own newGame with a fresh, null puzzle, so the abandoned round is simply not counted. That is a mild under-count, not a wrong result. Keeping the round across rotation would need the puzzle's own state to be saved, which is a separate job.

Each statistic is stored as an int under a prefix plus the difficulty, for example "best_time_2" for hard. A small addTo helper reads a key, adds to it, writes it back and returns the new value. A win adds one win and extends the streak. The best streak is raised when the new streak exceeds it. The win time is compared with the stored best. A loss adds one loss and resets the streak to 0.

I treat a stored best time of 0 as "no timed win yet". This probably matches what getInt returns for a missing key, since "hints" is read the same way before it is ever written. A win inside the first second would leave secondsPlayed at 0 and be indistinguishable from "none". So the time is stored as Math.max(1, secondsPlayed). finishRound returns true only when a win sets a new best time, including the first timed win at that difficulty.

The victory message keeps the existing victory text first. It then adds a line with the localized time label and the duration, formatted as minutes and two-digit seconds. A new record is marked with a trailing star. This avoids depending on a string resource that may not exist in every language; the time label is already used by the clock. For example, an easy win with secondsLeft 125 and no video means secondsPlayed is 175. Today that shows only the victory text. With the change it shows the victory text, then the time label and "2:55", plus the star if no faster easy win is stored.

To format the duration the same way as the clock, I move the minutes-and-seconds formatting into a formatTime helper. showTime then builds its text from the label, a space and formatTime(secondsLeft), using Locale.US as before. The clock text is unchanged: 125 still reads as the label followed by "2:05".

Several comments need correcting so they stay true. The file header should say results are stored per difficulty. The time-up callback comment should say that retry records the lost round through newGame, and that home records it when the screen finishes. The onActivityResult comment should say result 1 counts the abandoned round as lost. The victory comment should mention that the result is recorded.

Edge cases. A retry right after a win cannot happen, because a win finishes the screen. Choosing retry on the time-up dialog records exactly one loss, through newGame. Watching a video and then winning records one win, with secondsPlayed including the extra time. Choosing home after time-up records one loss in onDestroy. Leaving mid-round by pause and then home also records one loss. The hint award and hint logic are untouched, and so are secondsLeft, WORD_COUNTS and SECONDS, which the existing tests rely on.

A test should check several things. Winning a round stores wins_d as 1 and streak_d as 1, with best_time_d equal to the seconds idled. A retry from the pause screen mid-round adds exactly one loss and zeroes the streak. Finishing after a win does not also add a loss. After a video extension, secondsPlayed keeps counting past SECONDS[d] while secondsLeft restarts at EXTRA_SECONDS.

@@ -5,6 +5,9 @@
  * word is found. The hint button spends a stored hint to mark the first letter of an unfound word.
  * The clock stops in onPause and while the pause screen is open, and onResume restarts it after
  * reloading the display settings.
+ *
+ * Every round's result is stored once, per difficulty: wins, losses, the current and best winning
+ * streak, and the fastest win. A round replaced by a retry or left for good counts as lost.
  */
 package word.search.sopa.deletras.activity;
 
@@ -48,6 +51,15 @@
      */
     static final int EXTRA_SECONDS = 60;
     /**
+     * Prefixes of the stored results, followed by the difficulty. For example, the fastest hard win
+     * is kept under "best_time_2".
+     */
+    private static final String KEY_WINS = "wins_";
+    private static final String KEY_LOSSES = "losses_";
+    private static final String KEY_BEST_TIME = "best_time_";
+    private static final String KEY_STREAK = "streak_";
+    private static final String KEY_BEST_STREAK = "best_streak_";
+    /**
      * Picked by the number of words found so far: the ninth word uses w_8, and the tenth wraps
      * back to w_0.
      */
@@ -60,6 +72,15 @@
     private int difficulty;
     Puzzle puzzle;
     int secondsLeft;
+    /**
+     * Seconds the clock has actually run in this round, extra video time included. Unlike
+     * secondsLeft it only goes up, so it measures how long a win took.
+     */
+    int secondsPlayed;
+    /**
+     * Set once the round's result is stored, so that each round counts exactly once.
+     */
+    private boolean roundOver;
     /**
      * A single Runnable instance lets removeCallbacks cancel exactly the tick that postDelayed
      * queued.
@@ -84,6 +105,9 @@
     }
 
     private void newGame() {
+        // A round replaced before it ended, by a retry from the pause screen or the time-up
+        // dialog, counts as lost. The first round has no puzzle yet and records nothing.
+        if (puzzle != null) finishRound(false);
         int cols = prefs.getInt("num_cols");
         DatabaseHelper db = new DatabaseHelper(this);
         // Asks for up to 100 random candidates; Puzzle keeps only as many as WORD_COUNTS allows
@@ -101,6 +125,8 @@
         adapter.refresh();
         // Every new round, a retry included, resets the clock to the full time for the difficulty.
         secondsLeft = SECONDS[difficulty];
+        secondsPlayed = 0;
+        roundOver = false;
         startClock();
     }
 
@@ -113,12 +139,18 @@
     }
 
     /**
-     * Shows minutes and two-digit seconds, so 125 gives 2:05. The res field is set in onResume,
-     * which runs before the posted newGame.
+     * Shows the time label and the seconds left as formatted by formatTime. The res field is set
+     * in onResume, which runs before the posted newGame.
      */
     private void showTime() {
-        ((TextView) findViewById(R.id.time)).setText(String.format(Locale.US, "%s %d:%02d",
-                res.getString(R.string.time), secondsLeft / 60, secondsLeft % 60));
+        ((TextView) findViewById(R.id.time)).setText(res.getString(R.string.time) + " " + formatTime(secondsLeft));
+    }
+
+    /**
+     * Minutes and two-digit seconds, so 125 gives 2:05.
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void showHints() {
@@ -131,6 +163,7 @@
      */
     private void tick() {
         secondsLeft--;
+        secondsPlayed++;
         showTime();
         if (secondsLeft > 0) {
             if (secondsLeft <= 5) SoundPlayer.play(this, R.raw.tictac);
@@ -142,8 +175,9 @@
         TimeFinishedDialog dialog = new TimeFinishedDialog(this, AdsHelper.isRewardedVideoReady());
         dialog.setCallback(name -> {
             dialog.dismiss();
-            // Choices are told apart by name prefix: a watched video restarts the clock, retry
-            // builds a new puzzle, and any other choice goes home.
+            // Choices are told apart by name prefix: a watched video restarts the clock and keeps
+            // the round going, retry builds a new puzzle and so records this round as lost, and
+            // any other choice goes home, which records it when the screen finishes.
             if (name.startsWith("play_video")) {
                 AdsHelper.showRewardedVideo(this, () -> {
                     // The time is set rather than added, because the clock has already reached 0.
@@ -168,6 +202,45 @@
         finish();
     }
 
+    /**
+     * Stores the result of the round under the current difficulty, once per round. A win adds to
+     * the wins, extends the streak and may set a new best time; a loss adds to the losses and
+     * resets the streak. Returns true only when a win beats the stored best time, which counts as
+     * beaten when none is stored yet.
+     */
+    private boolean finishRound(boolean won) {
+        if (roundOver) return false;
+        roundOver = true;
+        if (!won) {
+            addTo(KEY_LOSSES, 1);
+            prefs.putInt(KEY_STREAK + difficulty, 0);
+            return false;
+        }
+        addTo(KEY_WINS, 1);
+        int streak = addTo(KEY_STREAK, 1);
+        if (streak > prefs.getInt(KEY_BEST_STREAK + difficulty)) {
+            prefs.putInt(KEY_BEST_STREAK + difficulty, streak);
+        }
+        // A stored 0 means no win has been timed yet, so a win inside the first second is kept
+        // as 1.
+        int time = Math.max(1, secondsPlayed);
+        int best = prefs.getInt(KEY_BEST_TIME + difficulty);
+        if (best == 0 || time < best) {
+            prefs.putInt(KEY_BEST_TIME + difficulty, time);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds to the stored value of the key for the current difficulty and returns the new value.
+     */
+    private int addTo(String key, int amount) {
+        int value = prefs.getInt(key + difficulty) + amount;
+        prefs.putInt(key + difficulty, value);
+        return value;
+    }
+
     @Override
     public void onWordFound(WordEntry word) {
         // WSLayout marks the word found before this callback, so found is at least 1 and the sound
@@ -179,13 +252,16 @@
         SoundPlayer.play(this, FOUND_SOUNDS[(found - 1) % FOUND_SOUNDS.length]);
         SoundPlayer.play(this, R.raw.stamp);
         adapter.refresh();
-        // The round is won: stop the clock, award one hint and close the game screen.
+        // The round is won: stop the clock, award one hint, record the result, show how long it
+        // took (starred when it is the fastest win at this difficulty) and close the game screen.
         if (found == puzzle.words.size()) {
             handler.removeCallbacks(tick);
             SoundPlayer.play(this, R.raw.victory);
             prefs.putInt("hints", prefs.getInt("hints") + 1);
             SoundPlayer.play(this, R.raw.earned_hints);
-            showMessage(res.getString(R.string.victory));
+            boolean newBest = finishRound(true);
+            showMessage(res.getString(R.string.victory) + "\n" + res.getString(R.string.time) + " "
+                    + formatTime(secondsPlayed) + (newBest ? " ★" : ""));
             finish();
         }
     }
@@ -221,8 +297,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1 starts a new round and 2 goes to the intro screen. Any other result just
-        // resumes through onResume.
+        // Result 1 starts a new round, in which the abandoned one counts as lost, and 2 goes to
+        // the intro screen. Any other result just resumes through onResume.
         if (resultCode == 1) {
             newGame();
         } else if (resultCode == 2) {
@@ -251,4 +327,12 @@
         handler.removeCallbacks(tick);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the game for good, by back or by going home, ends a running round as a loss. A
+        // rotation also destroys the screen, but isFinishing is false then and nothing is stored.
+        if (puzzle != null && isFinishing()) finishRound(false);
+        super.onDestroy();
+    }
 }
